The two window-parameter setters, setFocus and setTranslucent, each post their own runnable that changes the shared layout parameters and then pushes them to the live window, with the same swallowed-exception update written twice in two styles. Any future parameter setter would copy it a third time. The post-then-update sequence should exist once, and both setters should behave exactly as they do today.

Right now setFocus and setTranslucent each call handler.post with an anonymous Runnable. Inside, each first changes one field of layoutParams. setFocus clears or sets FLAG_NOT_FOCUSABLE in flags. setTranslucent applies `^=` or `|=` with PixelFormat.TRANSLUCENT to format. Each then calls windowManager.updateViewLayout(mainLayout, layoutParams) inside a try whose catch does nothing. That trailing step is identical in meaning, but it appears once as a multi-line try with a comment and once as a single-line try. Only the field change differs between the two methods. The duplication is small, but it is the part that is easy to get wrong in a copy: forgetting the update, or running it outside the posted task, would leave the live window out of sync with layoutParams.

I plan to add one private helper that takes the field change as a Runnable. It posts a single task to the handler that runs the change and then performs the guarded updateViewLayout call. Both setters then hand only their if/else block to it. I am not generalising to "set or clear a bit in a field", even though setFocus seems to invite it. setTranslucent uses XOR when `focus` is true, not a clear. It also touches format rather than flags. A bit-flag helper would either change that behaviour or need special cases. Passing the mutation as a Runnable keeps each setter's exact arithmetic as it is. It also stays within what the file already uses, namely anonymous Runnables and the Handler.

Order and threading stay the same. The change and the update still run back to back inside one posted task, on the handler's thread, in posting order relative to showView, showProgressBar and the rest. Exceptions from updateViewLayout are still swallowed silently, so the helper keeps the empty catch rather than adopting the printStackTrace used in hideView. The comment in setFocus says the new flags reach the window "only through updateViewLayout below". That is no longer literally below, so I will reword it to point at the update that follows the change. The comment about mainLayout being the attached view moves into the helper along with the call it describes.

Two examples. With the default parameters, flags start as FLAG_FULLSCREEN | FLAG_NOT_TOUCH_MODAL. setFocus(false) ORs in FLAG_NOT_FOCUSABLE and then calls updateViewLayout with those three flags, both before and after the refactor. setTranslucent(true) on a format of PixelFormat.TRANSLUCENT XORs the value with itself and leaves 0, which is then pushed to the window. That quirk is preserved deliberately, because this is a refactor and not a behaviour change.

A test should post setFocus(true), setFocus(false) and setTranslucent(false) against a mocked WindowManager and run the looper. It should check that updateViewLayout is called once per setter, in posting order, with layoutParams holding the expected flags and format each time. It should also check that an exception thrown by updateViewLayout does not escape the handler task.

@@ -151,27 +151,22 @@
 	}
 	
 	public void setFocus(final boolean focus) {
-		handler.post(new Runnable() {
+		postLayoutParamsChange(new Runnable() {
 			@Override
 			public void run() {
 				if (focus) {
 				    // Clearing FLAG_NOT_FOCUSABLE lets the window take key input; the new flags
-				    // reach the live window only through updateViewLayout below.
+				    // reach the live window only through the update that follows this change.
 				    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				} else {
 				    layoutParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 				}
-				try {
-					// mainLayout is the view attached to the window manager
-					windowManager.updateViewLayout(mainLayout, layoutParams);
-				}
-				catch (Exception e){}
 			}
 		});
 	}
 	
 	public void setTranslucent(final boolean focus) {
-		handler.post(new Runnable() {
+		postLayoutParamsChange(new Runnable() {
 			@Override
 			public void run() {
 				if (focus) {
@@ -179,7 +174,6 @@
 				} else {
 				    layoutParams.format |= PixelFormat.TRANSLUCENT;
 				}
-				try{windowManager.updateViewLayout(mainLayout, layoutParams);}catch(Exception e){}
 			}
 		});
 	}
@@ -227,6 +221,24 @@
 						currentView.requestFocus();
 					}
 				}catch(Exception e) { e.printStackTrace(); }
+			}
+		});
+	}
+
+	/**
+	 * Posts a change to the shared window parameters, then pushes them to the live window, both
+	 * inside one handler task so every parameter setter follows the same order.
+	 */
+	private void postLayoutParamsChange(final Runnable change) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				try {
+					// mainLayout is the view attached to the window manager
+					windowManager.updateViewLayout(mainLayout, layoutParams);
+				}
+				catch (Exception e){}
 			}
 		});
 	}
